The test phone can only send single touch events, and each event claims its finger went down at the moment the event itself is sent. A MOVE or UP sent after game time has passed therefore looks like a gesture that began that instant. Anything that measures how long a finger has been held or how fast it moved sees zero. Tests need fingers that behave like real ones: every event of one gesture shares the time the finger went down. Tests also need a ready way to hold a finger down long enough for a long press, and to drag it across a view over time.

Today `touch` and `touchOnScreen` both read `SystemClock.uptimeMillis()` once and pass that value to `MotionEvent.obtain` as both the down time and the event time. For a tap, where DOWN and UP go out back to back, that is harmless. But a test that sends DOWN, calls `advance(30)`, and then sends UP produces two events that disagree about when the gesture started. If the DOWN went out at 1000 ms, the UP claims a down time of 1030 and an event time of 1030, so `getEventTime() - getDownTime()` is 0. Framework gesture code and game code that asks how long a finger was held will conclude it was never held at all.

The cause is that down time is a property of the gesture, not of the single event, and the helpers keep no memory between calls. They are static methods on a class that is never instantiated, so the simplest place to remember the gesture is a private static field. It is set whenever an ACTION_DOWN goes out and reused for every later event until the next DOWN. With the new lines, the same sequence gives the UP a down time of 1000 and an event time of 1030, which is what a phone would report. This works because `advance` idles the paused main looper, and that moves `SystemClock` forward along with it.

I want both touch paths to share the rule rather than each having its own copy of the clock reading. So I pull the event construction into one private method that takes the action and coordinates and returns the event. `touch` dispatches it to the view and `touchOnScreen` dispatches it to the activity. `touchOnScreen` still aims at the middle of the view, using its location in the window plus half its width and height. Its comment stays true. I considered threading a down time parameter through the public methods instead. That would change their signatures, and every test would have to carry the value around by hand. The helpers exist to spare tests exactly that kind of bookkeeping.

With gestures that hold together, two helpers become worth having. The first is `longPress`. It puts a finger down at the same spot `tap` uses, advances game time past `ViewConfiguration.getLongPressTimeout()` with a 20 ms margin, lifts the finger, and then lets 20 ms pass the way `tap` does. Reading the timeout from `ViewConfiguration` keeps the helper in step with whatever the framework uses to decide a long press, rather than a number I would guess. The import for it is the only new one. The margin matters because `advance` steps in 10 ms chunks and the long-press callback has to have fired before the UP arrives.

The second is `drag`. It puts a finger down at one point, then moves it toward another in steps, one MOVE every 10 ms of game time, and lifts it at the end point. Matching the 10 ms rhythm of `advance` means frames and animations run between moves, as they would under a real finger. The number of steps is `millis / 10`, but never less than one, so a drag asked to last 5 ms still sends one MOVE. The finger then ends on the target, and the UP is not the first time it gets there. For `millis` of 50 there are five steps. The finger sits at 20, 40, 60, 80 and 100 percent of the way, and the last MOVE lands exactly on the target coordinates because the fraction reaches one. All these events share the down time of the initial DOWN, so the velocity and duration that views compute from them are meaningful.

One edge case remains. A test that sends a MOVE or UP without ever sending a DOWN gets whatever down time the last gesture left behind, possibly from an earlier test in the same run, or zero at the start. Real input never does that, and every helper here starts its gesture with a DOWN, so I accept it rather than guessing a value.

Nothing a current caller relies on changes. `launch` is untouched, so opening the activity works as before. `tap` sends the same two events at the same place and still advances 20 ms; its UP now carries the DOWN's down time, which is the same millisecond anyway. `touch`, `touchOnScreen`, `text` and `find` keep their names and parameters.

A test of the helpers themselves should pin down a few things. A DOWN followed by an UP after an advance reports an UP whose down time is the DOWN's event time. `longPress` on a view with a long-click listener fires that listener, while `tap` does not. `drag` delivers a final MOVE at the target coordinates before the UP. Those three facts are what the new behaviour promises, and each would have failed under the present lines.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
@@ -16,6 +17,9 @@
 
 /** What a phone does for the tests: launch, the clock, fingers, and reading the screen. */
 final class Phone {
+    /** When the finger in the current gesture went down, shared by every event of that gesture. */
+    private static long downTime;
+
     private Phone() {
     }
 
@@ -37,8 +41,16 @@
 
     /** Sends one touch event to the view, at x and y inside it (raw coordinates are the same). */
     static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(event(action, x, y));
+    }
+
+    /** A touch event whose down time is the one of the gesture it belongs to. */
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
     static void tap(View view) {
@@ -47,13 +59,37 @@
         advance(20);
     }
 
+    /** Holds a finger on the view until it counts as a long press, then lifts it. */
+    static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        advance(ViewConfiguration.getLongPressTimeout() + 20);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        advance(20);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another, moving every 10 ms of game time
+     * for the given millis, then lifts it at the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = Math.max(1, millis / 10);
+        for (int i = 1; i <= steps; i++) {
+            advance(10);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        advance(20);
+    }
+
     /** A touch that goes through the activity's window, at the middle of the view. */
     static void touchOnScreen(Activity activity, View view, int action) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        activity.dispatchTouchEvent(event(action,
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f));
     }
 
     static String text(Activity activity, int id) {
